The update helper repeats itself in two places. The one-argument constructor copies the setup of the two-argument one, and the version comparison parses each dotted part twice to test "less" and then "greater". Trim both so later changes happen once, with identical behaviour.

The two constructors differ only in the `mBlnShow` value. The one-argument form leaves the field at its initial `true`, then assigns `activity` and calls `checkUpdate()` exactly as the other form does. If setup ever grows, for example by remembering more state before the check starts, both bodies must change together. Letting the short constructor delegate with `this(activity, true)` gives the same state: the flag is `true`, the activity is stored, and the check is posted once. The field initializer stays, so nothing else depends on the delegation.

Inside `CheckVersion`, each loop pass calls `Integer.parseInt` on the same two strings in two separate comparisons. I want to parse each part once into locals and branch on inequality, with `1` when the current part is smaller and `0` when it is larger. I keep the loop bounds, the early `break` when the new version has fewer parts, and the trailing length check. Rewriting the loop to run to the minimum length would be a separate, riskier change, and the present bound already does that job.

Error behaviour has to stay the same. Today the current part is parsed before the new one in the first comparison, so a bad part in either string throws on the first pass that reaches it. The outer catch then leaves `-1`. With the locals, the parse order is the same and the exception escapes at the same pass, so "1.x" against "1.2" still gives -1. An empty current name still fails on `parseInt("")`. Equal parts fall through exactly as before, and the length rule still decides.

Two examples. "1.2" against "1.10" first compares 1 with 1 and continues. It then compares 2 with 10, which differ with the current part smaller, so it returns 1 now and afterwards. "2.0" against "1.9" stops at the first part, 2 against 1, and returns 0 both ways. A test should pin these cases together with "1.2" against "1.2.1" giving 1 and "1.2.0" against "1.2" giving 0. It should also check that the one-argument constructor still toasts when there is no update, since the existing test builds the helper that way.

@@ -52,8 +52,7 @@
      * when the reply arrives.
      */
     public ApkUpdateUtil(Activity activity) {
-        this.activity = activity;
-        checkUpdate();
+        this(activity, true);
     }
 
     public ApkUpdateUtil(Activity activity,boolean blnShow) {
@@ -78,13 +77,10 @@
                 if(i >= arrNewVersion.length)
                     break;
 
-                if(Integer.parseInt(arrCurVersion[i]) < Integer.parseInt(arrNewVersion[i])){
-                    iRet = 1;
-                    break;
-                }
-
-                if(Integer.parseInt(arrCurVersion[i]) > Integer.parseInt(arrNewVersion[i])){
-                    iRet = 0;
+                int iCur = Integer.parseInt(arrCurVersion[i]);
+                int iNew = Integer.parseInt(arrNewVersion[i]);
+                if(iCur != iNew){
+                    iRet = iCur < iNew ? 1 : 0;
                     break;
                 }
             }
